Saving a check's targets is harder to read than it should be: every slot repeats the lookup of the same check ID, and the deletion branch is nested a level deeper than it needs. Simplify that path without changing what gets stored, updated or deleted.

saveTarget makes eight calls to handleTargetInfo, and each one spells out checkTargetInfo.getCheckID() as its first argument. The only things that differ between the lines are the code string and the slot getter, yet the repeated expression takes up the front of every line and hides that pairing. The pairing is what a reviewer has to check, since a code matched to the wrong slot would store a target under the wrong code. Further down, the closing else of handleTargetInfo contains nothing but a single if on targetByCheckIDAndCode, so the delete sits one level deeper than its logic requires.

I read the check ID once into a local named checkID, the name handleTargetInfo already uses, and pass that to all eight calls. I considered driving the calls from a table of codes and getters, but eight plain lines are easier to follow than a map of method references. I also leave the code strings as literals, because they probably have to match what is used when targets are read back, and giving them shared names would be a wider change than this one. For the delete, an else if says the same thing as an else wrapping a lone if.

Take a check ID of "c1" with only the reqCourse slot filled. Today the eight calls receive "c1" from eight getter calls; afterwards they receive the same "c1" from one, in the same order and with the same codes, and the seven null slots are still passed on. In the final branch, a stored row with ID "t9" leads to deleteCheckTarget with an array holding "t9" both before and after, and a null stored row leads to no DAO call in either form.

The one assumption is that getCheckID is a plain getter returning the same value each time, which is probably so for a web model but worth confirming. A null checkTargetInfo still fails on the first line of the method. A test with a mocked DAO should pin down the eight code and slot pairs, the single delete when an unselected slot has a stored row, and the absence of any delete when it has none.

@@ -134,16 +134,17 @@
      */
     @Override
     public void saveTarget(CheckTargetInfo checkTargetInfo) {
+        String checkID = checkTargetInfo.getCheckID();
         // 必修
-        handleTargetInfo(checkTargetInfo.getCheckID(), "requireCourse", checkTargetInfo.getReqCourse());
+        handleTargetInfo(checkID, "requireCourse", checkTargetInfo.getReqCourse());
         // 选修
-        handleTargetInfo(checkTargetInfo.getCheckID(),"optionalCourse", checkTargetInfo.getOptCourse());
-        handleTargetInfo(checkTargetInfo.getCheckID(),"onlineClass", checkTargetInfo.getOnlineClass());
-        handleTargetInfo(checkTargetInfo.getCheckID(),"onLineScore", checkTargetInfo.getOnlineTotalScore());
-        handleTargetInfo(checkTargetInfo.getCheckID(),"onlineTotalTime", checkTargetInfo.getOnlineTotalTime());
-        handleTargetInfo(checkTargetInfo.getCheckID(),"offLineFullTime", checkTargetInfo.getOfflineClassFullTime());
-        handleTargetInfo(checkTargetInfo.getCheckID(),"offLineOnGuard", checkTargetInfo.getOfflineClassOnguard());
-        handleTargetInfo(checkTargetInfo.getCheckID(),"offLineScore", checkTargetInfo.getOfflineClass());
+        handleTargetInfo(checkID, "optionalCourse", checkTargetInfo.getOptCourse());
+        handleTargetInfo(checkID, "onlineClass", checkTargetInfo.getOnlineClass());
+        handleTargetInfo(checkID, "onLineScore", checkTargetInfo.getOnlineTotalScore());
+        handleTargetInfo(checkID, "onlineTotalTime", checkTargetInfo.getOnlineTotalTime());
+        handleTargetInfo(checkID, "offLineFullTime", checkTargetInfo.getOfflineClassFullTime());
+        handleTargetInfo(checkID, "offLineOnGuard", checkTargetInfo.getOfflineClassOnguard());
+        handleTargetInfo(checkID, "offLineScore", checkTargetInfo.getOfflineClass());
     }
 
     /**
@@ -174,10 +175,8 @@
                 target.setCheckID(checkID);
                 checkTargetDao.addCheckTarget(target);
             }
-        }else{
-            if(targetByCheckIDAndCode!=null){
-                checkTargetDao.deleteCheckTarget(new String[]{targetByCheckIDAndCode.getTargetID()});
-            }
+        }else if(targetByCheckIDAndCode!=null){
+            checkTargetDao.deleteCheckTarget(new String[]{targetByCheckIDAndCode.getTargetID()});
         }
 
     }
